The utilities can read the running app's version name and say whether the device's platform reaches a given API level, but they offer no way to ask whether the app itself has reached a given release. Callers who need that must compare version strings themselves, and a plain text comparison ranks 1.10 before 1.8. Please let callers ask whether the installed app is at a named version or later, with the parts compared as numbers. When the app's own version cannot be read, the answer should be no, without an exception. Existing lookups and platform checks must keep their results.

The class answers two kinds of question today. It reads the app's own version name and version code from `PackageManager`, and it says whether the platform has reached a level, as `isApi21OrLater` does with `Build.VERSION.SDK_INT >= 21`. The threshold question exists only for the platform. For the app's own version a caller gets a raw string or a raw int and has to do the rest alone.

With the int that is easy, since `getVersionCode` hands back an integer that can be compared directly, and its -1 fallback loses to any positive threshold. With the name it is a trap. `"1.10".compareTo("1.8")` is negative, because the third character decides and '1' sorts before '8'. So the tenth minor release looks older than the eighth, and the mistake stays hidden until a part of the version reaches two digits.

I could tell callers to use the version code instead, but a code is an internal build counter, and the person writing a check usually knows the release by its name. Handing out a public comparator for two arbitrary strings is another option, but then every caller has to fetch the name and remember the failure value. A yes or no question in the same shape as the platform checks fits better, so I add `isVersionNameOrLater(Context, String)` with an inclusive bound and keep the comparison pieces private.

The comparison goes part by part. Both names are split on dots, the parts are compared as numbers from the left, and the first difference decides. Where one name is shorter, the missing part counts as zero, so 1.8 and 1.8.0 are the same version. I use `BigInteger` for the parts, because some projects put a date or build stamp into the last one; a stamp such as 20240101123000 does not fit an int, and a comparison helper should not throw over that.

Real names also carry suffixes. I cut each name at the first character that is neither a digit nor a dot, so 1.8-beta2 is treated as 1.8 and satisfies a check for 1.8. Strict pre-release ordering would place the beta before the release, but that needs a naming convention that nothing here establishes. Treating a beta as its release is also the more useful answer for someone testing a feature that ships in it. The Javadoc states this, so that nobody has to find it out by trial.

The failure case needs care. When the package is not found, the name lookup yields the literal "unknow" and the stack trace is printed. That string has no leading digit, so its numeric prefix is empty and the answer is false. The same path covers an app whose manifest gives no version name, where the platform can leave the field null. Without the empty check, such a name would turn into zero and pass a check against "0", which would be wrong. Because the behaviour now leans on the literal not starting with a digit, I say so in the comment beside it.

An unusable argument gets the same treatment. A caller who passes "v1.8" or null gets false and not a silent true, which is what reading it as zero would give. Throwing would be louder, but these utilities already prefer a fallback value to an exception, so I stay with that and document it.

Take an installed app named 1.10.2 and the question of whether it has reached 1.8. Today the class offers only the string, and text order says no. With the new method the first parts are both 1, then 10 beats 8, and the result is true. Take an installed 1.8 and a required 1.8.1: the first two parts tie, the missing third part counts as 0, which is less than 1, and the result is false.

`UtilsAppInfo` extends this class, so it picks up the new static method as well. Nothing it inherits now changes its signature or result. One risk is that it already declares a method of the same name and parameters with a different return type, which is unlikely but still has to be checked by compiling it. The helpers are private and cannot collide. The header comment describes what the class does, so it needs to mention the comparison too.

A test should pin down 1.10 against 1.8, equality with and without a trailing zero, a shorter installed name against a longer required one, a suffix on either side, and a part too large for a long. It should also cover a context whose package lookup throws, expecting false even for a required "0", as well as a null installed name and a required name without a leading digit. A mocked `Context` and `PackageManager` are probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's own version name and version code from PackageManager, and reports
- * whether the device's platform API level reaches a given threshold. Both version lookups query
+ * whether that version name, or the device's platform API level, reaches a given threshold. Both
+ * version lookups query
  * the caller's own package with no flags. When that package cannot be found, the stack trace is
  * printed and a fallback value is returned instead of an exception.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.math.BigInteger;
 
 public class VersionUtils
 {
@@ -22,7 +25,7 @@
   {
     PackageManager packageManager = context.getPackageManager();
     // Stays null if the lookup throws, so the caller gets the literal "unknow" rather than an
-    // exception.
+    // exception. isVersionNameOrLater counts on that literal not starting with a digit.
     PackageInfo info = null;
     try {
       info = packageManager.getPackageInfo(
@@ -45,6 +48,23 @@
     catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }return info == null ? -1 : info.versionCode;
+  }
+
+  /**
+   * Tells whether the app's own version name is the given one or a later one. The dot-separated
+   * numbers are compared one by one, so 1.10 is later than 1.8, and a missing number counts as 0,
+   * so 1.8 equals 1.8.0. Everything from the first character that is neither a digit nor a dot is
+   * ignored, so 1.8-beta2 counts as 1.8. Returns false when either name does not start with a
+   * digit, which includes a failed lookup of the app's own version.
+   */
+  public static boolean isVersionNameOrLater(Context context, String versionName)
+  {
+    String current = numericPrefix(getVersionName(context));
+    String required = numericPrefix(versionName);
+    if (current.length() == 0 || required.length() == 0) {
+      return false;
+    }
+    return compareNumericVersions(current, required) >= 0;
   }
 
   /**
@@ -93,4 +113,40 @@
   public static boolean isApi21OrLater() {
     return Build.VERSION.SDK_INT >= 21;
   }
+
+  // Empty for null and for a name that does not start with a digit.
+  private static String numericPrefix(String versionName) {
+    if (versionName == null) {
+      return "";
+    }
+    int end = 0;
+    while (end < versionName.length()) {
+      char c = versionName.charAt(end);
+      boolean digit = c >= '0' && c <= '9';
+      if (!digit && (c != '.' || end == 0)) {
+        break;
+      }
+      end++;
+    }
+    return versionName.substring(0, end);
+  }
+
+  private static int compareNumericVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  // BigInteger, because a date or build stamp used as a version part can exceed an int.
+  private static BigInteger numberAt(String[] parts, int index) {
+    boolean missing = index >= parts.length || parts[index].length() == 0;
+    return missing ? BigInteger.ZERO : new BigInteger(parts[index]);
+  }
 }
